Clicking the button writes a text file and looks up a name in the database, then opens the next screen without telling it how either step went. A failed write is only printed, and the lookup's result is thrown away. The opened screen should receive a boolean extra "fileWritten" and an int extra "lookupMatches", so it can react without repeating the work. It should still open after a failed write.

The handler does two pieces of work before it starts the next activity, and the outcome of both is lost. An IOException from the write is printed and the handler moves on. The cursor from rawQuery is closed in the same expression that creates it, so nobody learns whether any row has the name. The intent carries only a class name, so the opened screen would have to check the file and repeat the query to find out.

I want to send both outcomes as extras on the intent that already exists. Stopping the launch when the write fails would be the other obvious route, but the handler deliberately continues after a file error, and I don't want to change that. Sending the rows themselves is also possible, but they come from a SELECT * and could be large for an intent. A count is small and answers the question the query asks. The keys are plain literals, in keeping with the literals already used here, and I describe them in the header comment because the receiving side has to know them.

The write flag needs some care. It starts as false and becomes true only after write returns, so a failure to open the file or to write leaves it false. FileWriter buffers its encoded text, though, so a full disk may only show up when close flushes. The catch around close therefore has to set the flag back to false, otherwise the screen could be told that a truncated file is fine.

For the lookup I keep the cursor long enough to call getCount and close it in its own finally, inside the existing try that closes the database and the helper. On Android the cursor fetches its rows lazily, so getCount makes the query really read them, which closing it straight away does not. An error while reading can therefore surface here now. It takes the same path as an error from rawQuery: it is not caught, the database is closed and no activity starts. The added reading happens inside the click, which should be acceptable for one name lookup, though I would check that the table stays small.

Take a successful write and a table without the name: today the intent has no extras, and afterwards it has fileWritten true and lookupMatches 0. If opening the file fails and two rows match, today's intent is again bare, while the new one carries false and 2. A test should pin down both cases, plus a write whose close throws, which must give false, and should confirm that the activity still starts each time. The started activity probably ignores extras it doesn't know, so it should keep working until it is taught to read these two; that still has to be checked there.

@@ -4,10 +4,15 @@
  * a short sleeping task on a scheduled executor. File errors are printed and swallowed, so later
  * steps run even if the write fails. A database error is not caught and ends the handler after the
  * database is closed.
+ *
+ * The started activity is told how the first two steps went. The boolean extra "fileWritten" says
+ * whether the text reached the file, and the int extra "lookupMatches" holds the number of rows
+ * found for the name.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,11 +35,13 @@
         "pIzupGzXgP5oMovkDbc1J8idd5l491m6Hpl5EAuOB9ntsNjWOigUlGhEfYS5Pwy3DKw8nXQvIArnBaPsYPgMWgGbWyy0wN28YuU1fpOwY80cfWhT2WH1r0kimFp3zfglHzgoi53PCLRxFbogbjdqUfQyvHW0J".replace('l','f');
         File file = new File(this.activity.getFilesDir(),"ehcficbsqfseklakjquwqa.txt");
         FileWriter writer = null;
+        boolean written = false;
         try {
             // FileWriter without the append flag truncates the file, or creates it if missing, so
             // each click leaves only this text in it.
             writer = new FileWriter(file);
             writer.write("TeAgzX5qwM144880zSd28whTkwfaLIPlNK9w3MywgimrAZkewWmLpgQnYLtpFxYWCzhjIOJXj1DSTN0N8bnOpCFvua86tpxdCz0ZgjdlwBkzFJeQTMCSV0w");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,21 +52,34 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // The text is buffered, so a full disk may only show up when close flushes it.
+                written = false;
                 e.printStackTrace();
             }
         }
         SQLiteOpenHelper helper = new MainActivity4$2$1(this.activity,"dlupzjbtkvnaucujx.db",null,1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int matches;
         try {
             // A fresh install has the table from the helper's onCreate, so the query returns an
             // empty cursor rather than failing.
-            database.rawQuery("SELECT * FROM iqlfyoknadjrhjmdcph WHERE name = ?",new String[]{"qizcrsqsvnhzjbmxqblmp"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM iqlfyoknadjrhjmdcph WHERE name = ?",new String[]{"qizcrsqsvnhzjbmxqblmp"});
+            try {
+                // The cursor reads its rows lazily, so the count has to be taken while the
+                // database is still open.
+                matches = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.MxhoewxgrjpkwlzohActivity");
+        // The activity starts even after a failed write, so it needs the outcome to react to it.
+        intent.putExtra("fileWritten",written);
+        intent.putExtra("lookupMatches",matches);
         this.activity.startActivity(intent);
         // Only one task goes to this three-thread pool, and shutdown right after lets it finish
         // without blocking onClick.
